The fourteen strings are reachable only through separate methods, text1 to text14, so any code that needs "the nth string" or all of them has to repeat a fourteen-way choice or list every method by hand. Nothing checks whether a number is in range, and nothing gives the strings in their numbered order. The class should let callers fetch a string by its number, 1 to 14, fail clearly on any other number, and return all fourteen together in numbered order. The results must match the existing methods exactly.

Each textN method passes one constant int key to a static method of some other class, such as LookupTableTango.decodeNine or Wordlist.findString, and interns the result. The numbering in the method names is the only thing that ties the fourteen strings together. Nothing in the class knows that there are fourteen of them or lets a caller work with them as a set. A caller holding a number has to write its own switch over text1 through text14. A caller that wants all of them has to list fourteen calls. Either copy silently goes wrong if the class ever gains or drops a string.

I want three things on the class itself. The first is a count of how many strings there are. The second is an accessor that takes the number and returns the same value as the matching textN method. The third is a method that returns every string in numbered order as a list. All three belong here because only this class knows how its numbers map to lookups.

The indexed accessor dispatches to the existing methods through a plain switch, case 1 to text1() and so on up to case 14. It does not repeat the keys and decoder calls. That keeps one source of truth for each string: the decoder, the int key and the intern call stay in exactly one place. I considered putting method references or suppliers into an array. That would need a static field, though, and the header comment states plainly that the class has no fields and that its calls share nothing. A switch inside a method keeps that statement true and uses the same classic Java style as the rest of the file. The count is a method, count(), for the same reason, rather than a constant.

Any number outside 1 to 14 gets an IllegalArgumentException whose message names the number and the valid range. A zero-based caller passing 0 therefore gets a clear error instead of a wrong string. The list method loops from 1 to count(), calls text(i) for each, collects the results into an ArrayList sized to count(), and wraps it with Collections.unmodifiableList. Callers cannot then reorder the list or add to it and mistake their copy for the class's own order. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which I add after the existing import block.

Examples make the behaviour concrete. Today text3() returns ActionLabels.resolveSymbol(816284194).intern(), and this class offers no other way to get that value. After the change, text(3) returns that same interned reference, because it calls text3(). Since intern() yields one pooled reference per distinct text, text(3) == text3() holds by identity, not only by equals. text(0) and text(15) both throw IllegalArgumentException. The first reads "No text 0; expected 1 to 14". texts() returns a list of size 14 whose element at position 0 is the result of text1() and whose element at position 13 is the result of text14().

Some edge cases follow from the existing comments. text14 notes that a null from decodeSlot4 makes intern() throw NullPointerException and that nothing catches it. The new methods do not change that. text(14) lets the exception through, and so does texts(), which fails as a whole and returns no partial list. That is the honest behaviour, because a list with a hole in it would misrepresent the numbering. I extend that comment so it says the two new paths behave the same way. Likewise, text12 notes that nothing is cached and that findString runs on every call. Each texts() call therefore runs every lookup once more, and I note that beside text12 so nobody assumes the list is built once and kept. I deliberately add no caching, because that would change when each decoder runs.

The header comment currently describes the class only as fourteen textN methods. I add a sentence saying the same strings can be fetched by number with text(int) or all together with texts(), and that both go through the textN methods. The statement that there are no fields stays true. Every existing method keeps its name, signature, key and behaviour, so current callers are untouched. Any other lookup classes that share ActionLabels or LookupAaAg are unaffected, because no call to those classes changes.

The new accessor is named text, which overloads nothing existing. The textN methods take no arguments, and text(int) is a distinct name from text1 and the others, so there is no ambiguity at call sites. count() returns 14 and must match the number of cases in the switch. The list loop relies on that, and so does the error message.

A test should check several things. For every n from 1 to 14, text(n) must be the same reference as the matching textN() call. text(0), text(-1) and text(15) must throw IllegalArgumentException with the range named in the message. texts() must have size count(), must equal a list built by calling text1() through text14() in order, and must reject add and set with UnsupportedOperationException. Where a decoder can be made to return null for the key, a test should also pin down that texts() throws NullPointerException rather than returning a shorter list.

@@ -2,7 +2,9 @@
  * Returns fourteen fixed strings, each textN method passing one constant int key to a static
  * method of another class and interning what it returns. There are no fields, so calls share
  * nothing and can happen in any order. ActionLabels and LookupAaAg are also used by other lookup
- * classes, through different methods.
+ * classes, through different methods. The same strings can also be fetched by number with
+ * text(int), 1 to 14, or all together in numbered order with texts(); both go through the
+ * textN methods, so their results are identical to calling those directly.
  */
 package app.lookup;
 
@@ -21,7 +23,38 @@
 import app.text.Wordlist;
 import app.strings30.IntKeyStringsAa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringLookupTwelve {
+    // Number of textN methods; text(int) accepts 1 to this value.
+    public static int count() {
+        return 14;
+    }
+
+    // Returns the same string as the textN method with the given number.
+    public static String text(int index) {
+        switch (index) {
+            case 1: return text1();
+            case 2: return text2();
+            case 3: return text3();
+            case 4: return text4();
+            case 5: return text5();
+            case 6: return text6();
+            case 7: return text7();
+            case 8: return text8();
+            case 9: return text9();
+            case 10: return text10();
+            case 11: return text11();
+            case 12: return text12();
+            case 13: return text13();
+            case 14: return text14();
+            default:
+                throw new IllegalArgumentException("No text " + index + "; expected 1 to " + count());
+        }
+    }
+
     public static String text1() {
         // intern() gives one pooled reference per distinct text, so equal results from repeated
         // calls are the same object.
@@ -70,6 +103,7 @@
 
     public static String text12() {
         // Nothing is cached, so findString runs on every call before its result is interned.
+        // texts() calls this too, so each list it builds runs findString once more.
         return Wordlist.findString(-1368008733).intern();
     }
 
@@ -79,7 +113,16 @@
 
     public static String text14() {
         // A null from decodeSlot4 makes intern() throw NullPointerException, and nothing here
-        // catches it.
+        // catches it; text(14) and texts() let it through as well.
         return IntKeyStringsAa.decodeSlot4(-2101977280).intern();
     }
+
+    // Returns all strings in numbered order, text1 first; the list cannot be modified.
+    public static List<String> texts() {
+        List<String> result = new ArrayList<String>(count());
+        for (int i = 1; i <= count(); i++) {
+            result.add(text(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
